Searching the translation table only matches the translated text and the default text. Translators often know the string's resource name and want to jump straight to that row by typing the name. Submitting a query should also find rows whose resource name contains it.

Today onQueryTextSubmit lower-cases the query with the system default locale. It then checks each row in two passes: first from the row after the top visible one to the end, then from row 0 up to that start. For each position it reads value[items[pos]], lower-cased with activity.locale, and name[items[pos]], lower-cased with Locale.US and skipped when null. The resource name is never compared, although ta.resourceNames is already read for the scan bound nb.

Here is an example with a hypothetical row whose resource name is text_search_nothing_found, default text "Nothing found" and a translation in another language. Submitting "nothing_found" finds no row, because neither "nothing found" nor the translated text contains the underscore. The search ends in the nothing-found toast. With the new check, the resource name contains the query, so that row becomes pos and is scrolled to the top with setSelectionFromTop. A query such as "found" can now stop at an earlier row than before, when that row's resource name alone contains it, because the three checks run row by row.

I add the resource name as a third text in both passes, read through the same items[pos] mapping as the other two arrays. resourceNames and translations are sent and stored together as parallel arrays, so they are probably indexed the same way. The new check follows the existing style: null names are skipped, and names are lower-cased with Locale.US like the default names, since resource names are plain ASCII identifiers. The two passes are duplicated blocks, so both need the same addition. Otherwise a match found only by resource name would be missed whenever it lies before the current position. I am not folding the loops into a shared helper, because the change should stay focused on the new match.

Nothing else moves. An empty query still matches through the value check. The wrap-around, the -1 failure value, the toast and the collapse of the search box stay as they are. The comment in the first loop that describes what counts as a match becomes false, so it has to name the third text. A test should cover three things: a query matching only a resource name after the current row is found, one before the current row is found through the second pass, and a row with a null resource name is simply skipped.

@@ -129,10 +129,10 @@
                     
                     // 1. Look after current
                     for (pos = current; pos < nb; pos++) {
-                        // Translated values are lower-cased with the display locale and default
-                        // names with Locale.US, while the query used the system default locale. A
-                        // row matches when either text contains the query, and a null default name
-                        // is skipped.
+                        // Translated values are lower-cased with the display locale, default names
+                        // and resource names with Locale.US, while the query used the system
+                        // default locale. A row matches when any of the three texts contains the
+                        // query, and a null default or resource name is skipped.
                         String v = value[items[pos]].toLowerCase(activity.locale);
                         if (v.contains(q)) {
                             break;
@@ -141,6 +141,13 @@
                         if (n != null) {
                             n = n.toLowerCase(Locale.US);
                             if (n.contains(q)) {
+                                break;
+                            }
+                        }
+                        String k = ta.resourceNames[items[pos]];
+                        if (k != null) {
+                            k = k.toLowerCase(Locale.US);
+                            if (k.contains(q)) {
                                 break;
                             }
                         }
@@ -159,6 +166,13 @@
                             if (n != null) {
                                 n = n.toLowerCase(Locale.US);
                                 if (n.contains(q)) {
+                                    break;
+                                }
+                            }
+                            String k = ta.resourceNames[items[pos]];
+                            if (k != null) {
+                                k = k.toLowerCase(Locale.US);
+                                if (k.contains(q)) {
                                     break;
                                 }
                             }
